Tests can only tap views that show text. Icon-only controls, such as the action bar's navigation button or image buttons, have no text, so a test cannot reach them and fails with "no view shows …". Tapping should also reach a view whose accessibility description equals the given words. A view showing that text must still win wherever one exists, so that current tests tap exactly what they tap today.

Today `tap(View root, String text)` relies on `find`, which walks the hierarchy depth first and matches only a `TextView` whose text equals the string. When nothing matches, `tap` returns false and `tap(Activity, String)` throws an AssertionError that quotes the screen. Any control drawn as an icon, such as an `ImageButton` in a toolbar, the drawer toggle or an icon-only menu action, is never a `TextView` showing that text, so `find` skips it. A test then has no way to press it as a finger would. Its only clue is the content description that TalkBack reads aloud.

I want a second lookup by content description that runs only when the text lookup finds nothing. The simpler option is to make `find` match either text or content description in one pass, but that can change which view gets tapped. An earlier view in the walk whose description happens to equal a later view's visible text would win, and current tests that tap "Feedback" or "Cancel" could land somewhere else. A fallback keeps every current successful tap identical. Only calls that fail today, by returning false or throwing, get a new outcome. I also keep `screen` unchanged, because tests compare its lines exactly, for example `get(1)` and `contains("  Talks")`. Adding description lines there would shift what they read.

The new `findDescribed` follows the same depth-first order as `find` and returns the first view whose `getContentDescription()` is non-null and equals the text through `contentEquals`. Like `find`, it ignores visibility. A view with a null description never matches, and that covers most views. The rest of `tap` stays as it is: from the found view it climbs to the nearest clickable parent, calls `performClick` and idles the looper. An `ImageButton` is usually clickable itself, so the climb stops at once. The failure message "no view shows …" stays the same and is still right when neither lookup succeeds. The javadocs of both `tap` methods have to mention the fallback, or they would describe only text.

Take a toolbar whose navigation button is an `ImageButton` described as, probably, "Open navigation drawer". Today `tap(home, "Open navigation drawer")` finds no `TextView` with that text and throws. With the fallback it finds the button, clicks it, and the drawer toggle runs. For `tap(home, "Feedback")`, where a `TextView` shows "Feedback", `find` returns that view just as before, and the description lookup never runs.

A test should pin down three things. An icon button is tapped through its description. When a `TextView` shows the text and another view only describes it, the `TextView` wins. A string matching neither still makes `tap(View, String)` return false.

@@ -133,7 +133,8 @@
 
     /**
      * Taps the view showing exactly this text (the first found), or its nearest clickable parent,
-     * as a finger would; fails when no view shows it.
+     * as a finger would; when no view shows it, taps the first view described by exactly this text
+     * to accessibility (an icon button, say); fails when none shows or describes it.
      */
     public static void tap(Activity activity, String text) {
         if (!tap(activity.getWindow().getDecorView(), text)) {
@@ -142,12 +143,16 @@
     }
 
     /**
-     * Taps the view under root showing exactly this text, or its nearest clickable parent; false
-     * when none shows it.
+     * Taps the view under root showing exactly this text, or else the one whose content
+     * description is exactly this text, or its nearest clickable parent; false when none shows or
+     * describes it.
      */
     public static boolean tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
+            view = findDescribed(root, text);
+        }
+        if (view == null) {
             return false;
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -165,6 +170,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findDescribed(View view, String text) {
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
